DiffNode takes two routes from raw content to text. Bytes go through one decoding call. Files go through a separate reader loop that appends one character at a time. Only a comment promises that the two routes agree. Line splitting is also more involved than it needs to be: three branches rebuild a line character by character, with a special case for the last character, and a second pass then computes the offsets. Please simplify this so both sources share one decoding path and splitting is easy to check. Lines, offsets and text must stay exactly as they are today.

DiffNode holds one side of a comparison. It keeps the whole text, its lines with their separators, and a list of cumulative line lengths. getLineEndOffsetPosition uses that list to turn a line number into an offset in the text. There are two constructors. The byte-array one decodes with new String(dataToCompare, Charset.forName("utf-8")). The file one calls readFile, which opens a FileInputStream, wraps it in an InputStreamReader with the same charset and a BufferedReader, and appends every char it reads to a StringBuilder. Both then hand the string to updateLines. That method stores the text, clears the lines, splits, and calls countLinesLength to rebuild the offset list.

The duplication I care about most is the decoding. The comment in the byte constructor says bytes are decoded "as readFile does". That is true today, but it rests on two separate pieces of code staying in step. Someone who changes the charset in one place and forgets the other gets a file node and a byte node that disagree on the same bytes. Every offset the editor computes from them would then be off. A test compares a file node's text with a byte node's text for the same content, so this agreement is relied on. It should come from shared code, not from a comment.

My plan is a small private static helper that turns a byte array into a String as UTF-8, using StandardCharsets.UTF_8 instead of looking the charset up by name. Both sources go through it. The byte constructor calls it on dataToCompare. readFile reads the whole file with Files.readAllBytes(file.toPath()) and passes the result to the same helper. The char-by-char loop, the StringBuilder sized 1024 and the early lines.clear() all go, because updateLines already clears the lines. Four imports become unused and leave: BufferedReader, FileInputStream, InputStreamReader and Charset. StandardCharsets and Files come in.

I also considered the opposite direction: send the byte array through an InputStreamReader over a ByteArrayInputStream, so both sides use the reader loop. That keeps the slow part and drops the simple part. Reading all bytes and decoding once is shorter, and it is literally the same call for both sources. The files being compared are editor content held fully in memory anyway, since the whole text is kept in a field, so reading the bytes in one go costs nothing extra.

Decoded results should not change. Both the old reader and new String(bytes, charset) replace malformed input with the replacement character rather than failing. Neither strips a byte order mark. So for the same file the text is probably identical. The existing test that compares a file node's text with a byte node's text for the same bytes is exactly what should keep pinning that down.

One thing a caller could notice is the exception type when a file exists but cannot be read. FileInputStream throws FileNotFoundException. Files.readAllBytes throws an IOException subtype from java.nio.file, such as AccessDeniedException. Both are IOException, which is all the constructor declares, so callers that catch IOException behave the same. Only code that inspects the exact class or message would see a difference. The existence and directory checks in front of readFile stay as they are, with the same message.

Now the splitting. The loop walks every char with three branches. A '\n' appends '\n' and ends the line. A '\r' that is not the last char and is followed by '\n' appends "\r\n", skips ahead, and ends the line. The last char of the text is appended and the line is closed. Anything else is appended. Read closely, the rule is simpler than the code: a line ends right after each '\n', and whatever follows the last '\n' is the final line. The "\r\n" branch produces exactly what the '\n' branch would produce a step later, because the '\r' would already sit in the builder. A lone '\r' is never a separator. The last-char branch only fires when that char is not a '\n' and not the tail of "\r\n", so it is just "the remainder is a line".

With that rule the loop becomes an indexOf walk. Starting from lineStart, find the next '\n'. The line ends one past it, or at text.length() if there is none. Take the substring, record the end, and continue from there until lineStart reaches the length. Empty text never enters the loop and gives no lines, as before.

The offsets fall out of the same walk. Lines are contiguous from offset 0, so the cumulative length after line i is simply the end index of line i. countLinesLength summed lengths in a second pass to get those same numbers. I fill cumulativeLineLength inside the loop and drop the private countLinesLength method. The comment on updateLines says it "recomputes cumulative line lengths", and that stays true. The comment on the field still holds: each item is the sum of lengths of lines 0 to i. I rewrite the comment inside updateLines to state the '\n' rule and give the offsets next to the lines, since the offset example used to live in countLinesLength.

Take "a\r\nb\n". The old loop appends 'a', then sees '\r' followed by '\n' and emits "a\r\n". Then it appends 'b', sees '\n' and emits "b\n". countLinesLength gives [3, 5]. The new walk finds '\n' at index 2 and takes 0 to 3, giving "a\r\n" with end 3. It then finds '\n' at index 4 and takes 3 to 5, giving "b\n" with end 5. Same lines, same [3, 5]. getLineEndOffsetPosition(1) returns 3 in both cases.

Take "x\ry", a lone carriage return with no trailing newline. The old loop appends 'x'. The '\r' is not followed by '\n', so it is appended too. 'y' is the last char, so it is appended and the line "x\ry" is added, giving [3]. The new walk finds no '\n', takes 0 to 3 as one line, and records 3. A text ending in a bare '\r', such as "\r", goes through the old last-char branch as "\r". The new walk gives the same remainder line. "\n\n" gives two "\n" lines with [1, 2] either way. "\r\r\n" gives the single line "\r\r\n" either way, because only the second '\r' is adjacent to the '\n', and both versions keep the first one in the line.

getLines, getText and getLineEndOffsetPosition keep their signatures and results. updateLines keeps its package-private signature, which the editor panel calls on every edit, and it still replaces the list contents in place. That matters because getLines hands out the live list. A test should pin the splitting down directly. "a\r\nb\n", "x\ry", "\r", "\n\n" and the empty string should give the lines and offsets listed above. getLineEndOffsetPosition at lines.size() should equal the text length. The file-versus-bytes text equality should stay alongside the existing check that line 1 of the file node starts at offset 4.

@@ -1,11 +1,9 @@
 package com.sysazo.commander.customEditor;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +42,9 @@
     public DiffNode(byte[] dataToCompare, boolean readableOnly) {
         this.readableOnly = readableOnly;
         this.nameLabel = "";
-        // Bytes are decoded as UTF-8, as readFile does, so the same bytes give the same text and
-        // offsets.
-        updateLines(new String(dataToCompare, Charset.forName("utf-8")));
+        // Bytes are decoded by the same helper as file content, so the same bytes give the same
+        // text and offsets.
+        updateLines(decode(dataToCompare));
     }
 
     public DiffNode(File file, boolean readableOnly) throws IOException {
@@ -68,16 +66,14 @@
      * @throws IOException
      */
     private void readFile(File file) throws IOException {
-        StringBuilder sb = new StringBuilder(1024);
-        lines.clear();
+        updateLines(decode(Files.readAllBytes(file.toPath())));
+    }
 
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.forName("utf-8")))) {
-            int c;
-            while ((c = reader.read()) != -1) {
-                sb.append((char) c);
-            }
-        }
-        updateLines(sb.toString());
+    /**
+     * Decodes content as UTF-8; shared by both constructors so equal bytes always give equal text
+     */
+    private static String decode(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8);
     }
 
 
@@ -89,43 +85,19 @@
     void updateLines(String text) {
         this.text = text;
         lines.clear();
-        StringBuilder line = new StringBuilder(128);
+        cumulativeLineLength = new ArrayList<>();
 
-        // "\r\n" stays together as one separator, and a lone '\r' stays inside the line. Example:
-        // "a\r\nb\n" gives ["a\r\n", "b\n"]. Empty text gives no lines.
-        for (int i = 0; i < text.length(); i++) {
-            char currentChar = text.charAt(i);
-            if (currentChar == '\n') {
-                line.append('\n');
-                lines.add(line.toString());
-                line = new StringBuilder(128);
-            } else if (i < text.length() - 1 && (currentChar == '\r') && text.charAt(i + 1) == '\n') {
-                line.append("\r\n");
-                i++;
-                lines.add(line.toString());
-                line = new StringBuilder(128);
-            } else if (i == text.length() - 1) {
-                line.append(currentChar);
-                lines.add(line.toString());
-            } else {
-                line.append(currentChar);
-            }
-        }
-        countLinesLength();
-    }
-
-    /**
-     * Computes sum of lines lengths <0-i>, i = number of line, starting from 0 <br>
-     * Called always when text lines changes.
-     */
-    private void countLinesLength() {
-        // Example: lines ["ab\n", "c"] give [3, 4].
-        cumulativeLineLength = new ArrayList<>(lines.size());
-
-        int lineOffset = 0;
-        for (String s : lines) {
-            lineOffset += s.length();
-            cumulativeLineLength.add(lineOffset);
+        // A line ends right after each '\n', so "\r\n" stays together as one separator and a lone
+        // '\r' stays inside the line; whatever follows the last '\n' is the last line. Lines are
+        // contiguous, so the end of line i is the sum of lengths <0-i>. Example: "a\r\nb\n" gives
+        // ["a\r\n", "b\n"] and [3, 5]. Empty text gives no lines.
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int newLine = text.indexOf('\n', lineStart);
+            int lineEnd = (newLine == -1) ? text.length() : newLine + 1;
+            lines.add(text.substring(lineStart, lineEnd));
+            cumulativeLineLength.add(lineEnd);
+            lineStart = lineEnd;
         }
     }
 
